The password request type can only be looked up by its name. Each constant has an int code (0, 1, 2), but a code read back from a message or a record cannot be turned into its shared instance. Callers have to loop over the members and compare getType() themselves. Also, enumerate() lists the members in whatever order the underlying hash table gives, so that order is unspecified. The class should resolve a code to its constant, rejecting unknown codes the way unknown names are rejected. enumerate() should list NOOP, CHANGE, RESET in ascending code order.

The class keeps three shared instances, NOOP, CHANGE and RESET, each built with an int code from NOOP_TYPE, CHANGE_TYPE and RESET_TYPE and a string name. A single Hashtable, _memberTable, maps the names to the instances, and init() fills it. valueOf(String), enumerate() and readResolve all go through that one table. So everything about finding an instance again is keyed by the name.

That leaves a gap in the class's own job. getType() hands out an int code, and the constants NOOP_TYPE, CHANGE_TYPE and RESET_TYPE are public, so codes are clearly meant to travel. But nothing turns a code back into its instance. Take a caller holding the value 2 today. It has to walk enumerate(), call getType() on each element and cast the match. Every such caller repeats that loop, and each decides alone what to do when nothing matches. The name side has one rule: valueOf("Reset") throws IllegalArgumentException. The code side has no rule at all.

The second weakness is in enumerate(). It returns _memberTable.elements(), and a Hashtable hands out its values in bucket order for the string keys. Today that order is whatever the hashes of "NOOP", "CHANGE" and "RESET" happen to produce. It is not documented and has nothing to do with the codes. A caller that builds a list or a selection from enumerate() gets an order it cannot reason about.

I want a lookup by code that behaves like the lookup by name, so I am adding an overload valueOf(int). It consults a second Hashtable, _typeTable, keyed by Integer.valueOf of each code and filled by a private initTypes() that mirrors init(). An unknown code throws IllegalArgumentException. The message follows the same pattern as the name case, quoting the bad value and naming the class, with the word "code" appended so the two failures can be told apart. For example, valueOf(2) returns RESET, the same instance valueOf("RESET") returns, so a comparison like req == RESET holds. valueOf(3) and valueOf(-1) both throw with "'3' is not a valid TSSPasswordRequestTypeEnumerationType code" and the same text for -1.

I considered two cheaper ways to get the code lookup. One is an array indexed by the code. The codes happen to be 0, 1 and 2, but an array silently depends on them staying dense and starting at zero. It also needs its own bounds check to produce the right exception. The other is to loop over _memberTable inside valueOf(int). That works but is linear, and it hides the lookup inside a loop when the class already has a table-based pattern. A second Hashtable built the same way as the first keeps the class consistent: both lookups are one get and one null check.

For the order, I am keeping the members in a private Vector, _orderedMembers, filled by initOrdered() with NOOP, CHANGE and RESET in that sequence. enumerate() then returns its elements(). I could sort the Hashtable values on each call, but the set is fixed at class load, so building the ordered list once is simpler. It also keeps enumerate() cheap. The Vector never escapes and is never mutated after initialization, so the live Enumeration it returns is safe to hand out.

Static initialization order matters here, just as the existing comment on _memberTable explains. Both new fields have to be declared below the three constants. Otherwise initTypes() would try to put null into a Hashtable and throw, and initOrdered() would store nulls in the Vector. I am placing them right after _memberTable and widening that comment to cover all three tables. The header comment at the top also says valueOf, enumerate and readResolve all use _memberTable. That stops being true for enumerate and does not mention the code lookup, so I am rewriting it to say which table each entry point uses.

Overloading valueOf keeps existing callers intact. A call with a String resolves exactly as before. A literal valueOf(null) still picks the String version, because null cannot be an int, so it keeps throwing IllegalArgumentException through the null guard. A call with an int, short or char previously did not compile, so the new overload cannot capture any code that works today. readResolve stays name-based: the serialized instance carries stringValue and the name path already handles it. The class's instance fields are unchanged.

The visible behaviour change for existing callers is the order of enumerate(). Anyone iterating it now gets NOOP, CHANGE, RESET, which matches ascending getType(). No caller could have relied on the old order, since it was never specified, but it is still a difference worth stating in the task. The set of members returned is the same three instances as before.

A test should pin down several things. valueOf(0), valueOf(1) and valueOf(2) must return the same instances as NOOP, CHANGE and RESET, checked with ==. For each constant, valueOf(c.getType()) must return c, and so must valueOf(c.toString()). valueOf(-1) and valueOf(3) must throw IllegalArgumentException, and the message should contain the quoted code. Collecting enumerate() into a list must yield exactly NOOP, CHANGE, RESET in that order. The existing name cases should stay as they are: "RESET" resolves, while "Reset", an empty string and null throw.

@@ -1,12 +1,14 @@
 /*
  * Holds the three password request kinds, NOOP, CHANGE and RESET, as shared instances with int
  * codes 0 to 2 and matching string names. Static initialization creates the constants and then
- * fills _memberTable. valueOf, enumerate and readResolve use that table to turn a name back into
- * the same instance.
+ * fills _memberTable, _typeTable and _orderedMembers. valueOf(String) and readResolve use
+ * _memberTable to turn a name back into the same instance, valueOf(int) uses _typeTable to do
+ * the same for a code, and enumerate walks _orderedMembers in ascending code order.
  */
 package com.pelvatra.basin.encoding.types;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 // Enumeration Class template
 public class TSSPasswordRequestTypeEnumerationType implements
@@ -33,10 +35,22 @@
             RESET_TYPE, "RESET");
 
     /**
-     * Declared below the three constants so that init() registers non-null instances, since
-     * Hashtable rejects null values.
+     * This table and the two below are declared after the three constants so that their init
+     * methods register non-null instances, since Hashtable rejects null values.
      */
     private static java.util.Hashtable _memberTable = init();
+
+    /**
+     * The same constants keyed by their int codes, so that a stored or transmitted code can be
+     * turned back into its shared instance.
+     */
+    private static java.util.Hashtable _typeTable = initTypes();
+
+    /**
+     * The constants in ascending order of their int codes, used by enumerate() so that callers
+     * see a stable order rather than the Hashtable's bucket order.
+     */
+    private static java.util.Vector _orderedMembers = initOrdered();
 
     private int type = -1;
     private java.lang.String stringValue = null;
@@ -49,8 +63,11 @@
         stringValue = value;
     }
 
+    /**
+     * Returns NOOP, CHANGE and RESET in that order, which is ascending order of getType().
+     */
     public static java.util.Enumeration enumerate() {
-        return _memberTable.elements();
+        return _orderedMembers.elements();
     }
 
     public int getType() {
@@ -63,6 +80,22 @@
         members.put("CHANGE", CHANGE);
         members.put("RESET", RESET);
         return members;
+    }
+
+    private static java.util.Hashtable initTypes() {
+        Hashtable types = new Hashtable();
+        types.put(Integer.valueOf(NOOP_TYPE), NOOP);
+        types.put(Integer.valueOf(CHANGE_TYPE), CHANGE);
+        types.put(Integer.valueOf(RESET_TYPE), RESET);
+        return types;
+    }
+
+    private static java.util.Vector initOrdered() {
+        Vector ordered = new Vector();
+        ordered.addElement(NOOP);
+        ordered.addElement(CHANGE);
+        ordered.addElement(RESET);
+        return ordered;
     }
 
     // Resolves a deserialized instance to the matching enumeration constant.
@@ -99,4 +132,20 @@
         return ((TSSPasswordRequestTypeEnumerationType) obj);
     }
 
+    /**
+     * Matches int codes exactly: valueOf(2) returns RESET, the same instance as
+     * valueOf("RESET"). Codes outside 0 to 2, such as -1 or 3, throw IllegalArgumentException.
+     */
+    public static TSSPasswordRequestTypeEnumerationType valueOf(int type) {
+        Object obj = _typeTable.get(Integer.valueOf(type));
+
+        if (obj == null) {
+            String err = "" + "'"
+                    + type
+                    + "' is not a valid " + "TSSPasswordRequestTypeEnumerationType code";
+            throw new IllegalArgumentException(err);
+        }
+        return ((TSSPasswordRequestTypeEnumerationType) obj);
+    }
+
 }
